When the user grants the phone permission on the booking details screen, the call should go through reliably. Today the grant is dropped whenever the activity's weak handle to the details fragment has been cleared, and nothing is remembered if the screen is recreated while the permission dialog is open, for example after a rotation or after the process is reclaimed. In those cases the user allows calling and then nothing happens. The grant should be kept until the booking details are attached and showing, and the call placed then, exactly once.

The activity hosts a single BookingDetailsFragment and keeps it through a WeakReference that onInitFragments fills in. It fills it either with a freshly built fragment or with the one the fragment manager already holds under the class-name tag. When onRequestPermissionsResult arrives with request code 1, the loop finds the first CALL_PHONE entry that was granted. It calls fragment.get().doCallPhone() if the referent is still there, and then breaks. The comment above that loop admits the weak point plainly: if the fragment has already been collected, the grant is dropped without effect.

There are two ways this loses a call the user asked for. The first is the weak reference itself. The fragment is owned by the fragment manager, so while it is added it should stay strongly reachable. The activity's handle is still only a snapshot, though, and nothing refreshes it if the fragment instance under the tag is replaced. The second and more real gap is timing across recreation. The permission dialog is a separate window. If the configuration changes or the process is killed while it shows, the grant is delivered to a new activity instance, and the fragment may not be attached or resumed yet. Nothing in the present code records that a call was wanted, so the intent is lost. There is a third oddity too. If the fragment field were never assigned, the dereference in the loop would simply fail.

What I want is a small piece of state meaning "a call has been granted and not yet placed". The activity should keep it in memory, write it into the saved instance state, and clear it only after doCallPhone has actually run on an attached fragment. That is a feature of this screen rather than a generic guard. It gives the CALL_PHONE grant a defined lifecycle.

The delivery point needs thought. Permission results are delivered before the activity resumes. After recreation, the fragment transactions may not have reached the resumed state by then. FragmentActivity offers onResumeFragments, which runs once the hosted fragments have been resumed. That is the natural place to retry a pending call. So the flow is this. The grant sets the flag and immediately tries to deliver. If the fragment is attached, the call is placed at once, just as today. If it is not, the flag stays set and onResumeFragments picks it up.

To find the fragment, I prefer a small resolver that tries the weak reference first. If that reference is missing or empty, it falls back to findFragmentByTag with BookingDetailsFragment.class.getName(), the same lookup onInitFragments already uses in its else branch, and then refreshes the weak reference with what it found. That keeps the existing ownership model, where the activity never holds the fragment strongly. It also means the "collected" case recovers whenever the manager still knows the fragment. It also removes the null dereference when the field was never set.

I considered a strong reference to the fragment instead. That would undo the deliberate choice described in the field's Javadoc, and it would still do nothing for recreation. I also considered asking the fragment itself to handle the permission result. That would mean changing how the request is issued, which belongs in the fragment and not here. The request code 1 and the CALL_PHONE matching stay exactly as they are.

Delivery checks isAdded() before calling doCallPhone. Before, a referent that existed but was detached would still have been told to call. That would probably have failed inside the fragment, because placing a call needs a host to start an activity from. Now such a call waits until the fragment is attached. I consider that the intended behaviour, not a regression. The flag is cleared before doCallPhone is invoked, so an exception or a re-entrant resume cannot cause a second call.

For persistence, I add one more extra-style key next to the existing ones. It is stored in the instance state bundle, not in the intent. It is written in onSaveInstanceState and read back in onCreate after super.onCreate when savedInstanceState is not null. Reading it after super is fine even though onInitFragments probably runs inside the base onCreate, because nothing acts on the flag before onResumeFragments. The key lives only in this activity's own saved state, so no server or stored format depends on it.

Visibility needs care for the overrides. This class already declares onCreate as public. Since BaseActivity may have widened onSaveInstanceState, declaring it public here compiles in every case. I declare onResumeFragments protected, as FragmentActivity does, and call super first in both.

An example under the present lines: the activity is resumed, the fragment is attached, and the result arrives with code 1, permissions {CALL_PHONE} and grants {PERMISSION_GRANTED}. doCallPhone runs once. Under the new lines the same input sets the flag, the resolver returns the attached fragment, the flag is cleared and doCallPhone runs once. The behaviour is identical, which the existing details test that feeds exactly this result should keep confirming.

A second example: the same grant arrives but the weak reference is empty and the fragment is not yet added. Today nothing happens, and the user's consent is wasted. With the change, pendingCall stays true. If the activity is then recreated, the saved bundle carries true. The new instance restores it, and onResumeFragments resolves the fragment by tag, sees it added, clears the flag and calls once. A denied grant, with grants {PERMISSION_DENIED}, never sets the flag, so nothing changes there. Any request code other than 1 is still ignored.

Comments have to follow the behaviour. The class header currently says the weak reference is how the grant reaches the fragment. The loop comment says a collected fragment means the grant is dropped. Both become false, so I rewrite them to describe the pending call and its delivery on resume. The start overloads and onInitFragments do not change. Every caller passes the same arguments and gets the same intent extras and request codes as before.

A test should pin down several cases. A grant on a resumed activity calls once. A grant on an activity not yet resumed calls only after resume, and only once across several resumes. A pending grant survives a recreate through the saved bundle. A denial or a different request code never calls.

@@ -4,8 +4,9 @@
  * overload launches with startActivityForResult, so the caller's request code comes back with the
  * result. onInitFragments either creates the fragment from those extras or, after recreation,
  * picks up the one already registered under its class-name tag, and keeps a weak reference to it.
- * That reference is how a CALL_PHONE permission grant reaches the fragment so it can place the
- * call.
+ * A CALL_PHONE permission grant is recorded as a pending call. It is handed to the fragment as
+ * soon as the fragment is attached, possibly only after the screen is recreated, and the
+ * fragment places the call once.
  */
 package ru.ralnolio.hotelier.screen.booking.activity;
 
@@ -35,10 +36,20 @@
     private static final String KEY_PROCESS_DATE = "process-date";
     private static final String KEY_PROVIDER_ID = "provider-id";
     /**
+     * Instance-state key, not an intent extra. It carries a granted but not yet placed call
+     * across recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending-call";
+    /**
      * Held weakly so this activity never keeps the fragment alive. It is set in
-     * onInitFragments, whether the fragment is created here or restored by tag.
+     * onInitFragments, whether the fragment is created here or restored by tag. If it has been
+     * cleared, the fragment is looked up by tag again before a pending call is delivered.
      */
     private WeakReference<BookingDetailsFragment> fragment;
+    /**
+     * True between a CALL_PHONE grant and the moment doCallPhone runs on an attached fragment.
+     */
+    private boolean pendingCall;
 
     /**
      * Launches without a provider id, so onInitFragments reads the default -1 for it. The
@@ -87,6 +98,23 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(Views.findById(this, R.id.toolbar));
         mActionBar = getSupportActionBar();
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingCall);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A grant that arrived before the fragment was attached, or before a recreation, is
+        // placed here once the fragments have resumed.
+        deliverPendingCall();
     }
 
     @Override
@@ -110,16 +138,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 is handled, and other codes are ignored. The loop stops at the first
-        // CALL_PHONE entry that was granted and asks the fragment to call. If the fragment has
-        // already been collected, the grant is dropped without effect.
+        // CALL_PHONE entry that was granted and marks a call as pending. The call is placed right
+        // away if the fragment is attached; otherwise it waits for onResumeFragments, and the
+        // pending mark survives recreation through the saved instance state.
         if (requestCode == 1) {
             for (int i=0; i<permissions.length;i++) {
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && grantResults[i]==PackageManager.PERMISSION_GRANTED) {
-                    if (fragment.get()!=null)
-                        fragment.get().doCallPhone();
+                    pendingCall = true;
+                    deliverPendingCall();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Places the pending call if there is one and the fragment is attached. The flag is cleared
+     * before the call so it is placed only once.
+     */
+    private void deliverPendingCall() {
+        if (!pendingCall) {
+            return;
+        }
+        BookingDetailsFragment details = getDetailsFragment();
+        if (details != null && details.isAdded()) {
+            pendingCall = false;
+            details.doCallPhone();
+        }
+    }
+
+    /**
+     * Returns the fragment from the weak reference, or looks it up by its class-name tag when the
+     * reference is missing or cleared, refreshing the reference with what it finds.
+     */
+    private BookingDetailsFragment getDetailsFragment() {
+        BookingDetailsFragment details = fragment != null ? fragment.get() : null;
+        if (details == null) {
+            details = (BookingDetailsFragment) getSupportFragmentManager()
+                    .findFragmentByTag(BookingDetailsFragment.class.getName());
+            if (details != null) {
+                fragment = new WeakReference<>(details);
+            }
+        }
+        return details;
+    }
 }
